On the employee details screen, tapping the status row twice before the first response arrives sends the same status twice, yet the switch ends up showing the opposite of what was sent. After a successful status change, the switch should show the requested status, so users aren't misled.

The click handler on layout_switch derives the value to send from the switch: "0" if it is checked, "1" if it is not. The success block of modifyStatusData ignores that value and simply inverts whatever the switch shows when the response arrives. This is only correct if the switch has not changed between the tap and the response, and nothing in the handler guarantees that.

Take a checked switch and two quick taps. Both taps see it checked, so both send "0". Under the present lines the first success turns the switch off and the second turns it on again, although the last status sent was "0". The next tap then sends "0" once more instead of "1". With the requested status remembered, both successes evaluate "1" == "0" and leave the switch off. A single tap behaves as before: a checked switch sends "0" and ends up off, and an unchecked one sends "1" and ends up on.

I store the value in requestedStatus just before the request goes out and have the success block set the switch from it. Ignoring taps while a request is pending would also stop the double inversion, but it needs a reliable signal when a request fails; otherwise the row could stay blocked. The success block gives no such signal, and how RequestData reports failures would have to be checked first. The field can be lateinit because modifyStatusData is private and the click handler assigns the field before sending, so the success block should never run without a value.

The field holds only the latest request, so if two overlapping taps send different values and the later request fails, the switch can still be wrong; repeated identical requests are the case settled here. RESULT_OK is still set on every success, which matters because EmployeeListFragment opens this screen for a result. A test should deliver two successes after two taps from a checked switch and expect it to be off, then do the same from an unchecked one and expect it to be on.

@@ -32,13 +32,18 @@
 class EmployeeInfoActivity : BaseActivity() {
 
     /**
-     * On success the switch is flipped locally instead of reloading the info, and RESULT_OK tells
-     * the calling screen that a status changed.
+     * The status sent by the latest tap on layout_switch: "1" is on, "0" is off.
+     */
+    private lateinit var requestedStatus: String
+
+    /**
+     * On success the switch is set to the requested status instead of reloading the info, and
+     * RESULT_OK tells the calling screen that a status changed. Flipping the switch here would be
+     * wrong when two taps have sent the same status.
      */
     private val modifyStatusData by RequestData<VoidEntity>(Api.ModifyStaffStatus) {
         setResult(Activity.RESULT_OK)
-        val checkbox = findViewById<Switch>(R.id.checkbox)
-        checkbox.isChecked = !checkbox.isChecked
+        findViewById<Switch>(R.id.checkbox).isChecked = ("1" == requestedStatus)
     }
 
     /**
@@ -97,7 +102,8 @@
         findViewById<LinearLayout>(R.id.layout_switch).setOnClickListener {
             // Sends the opposite of the switch's current state: checked sends "0" and unchecked
             // sends "1". The switch itself changes only in modifyStatusData's success block.
-            modifyStatusData._loadData(id, if (findViewById<Switch>(R.id.checkbox).isChecked) "0" else "1")
+            requestedStatus = if (findViewById<Switch>(R.id.checkbox).isChecked) "0" else "1"
+            modifyStatusData._loadData(id, requestedStatus)
         }
         findViewById<LinearLayout>(R.id.layout_min).setOnClickListener {
             // 修改增值金
